The transit map frames the whole route once, when the tracks are drawn. After a user pans or zooms in to look at one stop, there is no quick way back to the overview short of reopening the page or pinching out by hand. Let a long press on the map bring the full route back into view, and show a short hint about it once the route is drawn.

The camera is positioned in one place, at the end of updateTracks. boundsBuilder.build() goes straight into newLatLngBounds with 60dp of padding, and the result goes to moveCamera. The bounds are never kept, so once the user has moved the map nothing in this step can return to that framing. On a long route the first view is necessarily coarse, so zooming in on a stop is the normal thing to do, and getting back is where the screen is awkward.

I build the bounds and the padding once, as locals. They go to the same moveCamera call as today, and then to a small private method that registers a long-press listener. Keeping the bounds in a fragment field would also work, but it would add state to clear on teardown, while a listener that captures two values belongs to the map it is set on. Computing the padding up front also means the listener never has to ask the fragment for its context later. I choose a long press over a plain tap because a tap is easy to make by accident while exploring, and losing a carefully chosen position would be worse than the present gap. The return is animated so the user can see where the zoomed-in area lies on the route; the first framing stays an immediate move.

Take a start at (30.0, 120.0), an end at (31.0, 121.0) and one recorded point at (30.2, 121.4). The bounds run from (30.0, 120.0) to (31.0, 121.4), and both the present lines and the new ones open on that box. If the user then zooms in around (30.2, 121.4) and holds a finger on the map, the present lines register nothing for that gesture here, so the view stays where it is. With the new lines the camera animates back to the same box with the same padding, wherever the press lands, because the pressed coordinate is ignored.

A gesture with no visible control is hard to discover, so a short toast announces it after the route is drawn. That is a new message each time tracks are drawn, and callers of the screen will notice it. If tracks are drawn again on the same map, the new listener should take the place of the old one, so the long press follows the latest bounds. The authorization alert may appear soon after the toast, which I think is acceptable since the toast needs no answer. I still have to check that the base map fragment does not set a long-press listener of its own, since this one would probably replace it.

A test should pin down that the first framing still uses moveCamera with the full bounds and 60dp, that a long press after the camera has moved asks for those same bounds again, and that the hint is shown when a route is drawn. The overview comment at the top of the file describes the screen's flow, so it should mention the gesture too.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, fills in the driver name and plate, then asks the presenter for
  * the track; provide hands the presenter the same entity for both queries. On a successful track
  * query, onMvpSuccess draws the lines through updateTracks and drawLine, then starts the
- * authorization query, whose result may raise an alert. onDestroyView releases the info window,
- * the view bindings and the map reference.
+ * authorization query, whose result may raise an alert. Once the lines are drawn, a long press on
+ * the map brings the whole route back into view. onDestroyView releases the info window, the view
+ * bindings and the map reference.
  */
 package com.valtaro.shipper.transit.view;
 
@@ -271,8 +272,23 @@
         }
         // The camera fits every point passed to drawLine, with 60dp padding. The bounds always
         // contain at least the two transit points, since every branch draws them.
-        map.moveCamera(CameraUpdateFactory
-                .newLatLngBounds(boundsBuilder.build(), ViewUtil.dp2px(getContext(), 60)));
+        LatLngBounds routeBounds = boundsBuilder.build();
+        int padding = ViewUtil.dp2px(getContext(), 60);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+        enableRouteReset(map, routeBounds, padding);
+    }
+
+    /**
+     * Lets the user return to the whole route after panning or zooming: a long press anywhere on
+     * the map animates the camera back to the given bounds. A short toast announces the gesture,
+     * since no control on the map shows it.
+     */
+    private void enableRouteReset(AMap map, LatLngBounds routeBounds, int padding) {
+        // The pressed position does not matter. The bounds and padding are captured here, so the
+        // listener needs nothing from the fragment when it runs.
+        map.setOnMapLongClickListener((latLng) ->
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding)));
+        getHintView().showToast("长按地图可恢复完整路线", Toast.LENGTH_SHORT);
     }
 
     /**
